In regular (non-highlight) video items, a video enclosure that comes without a `uid` never becomes a playable pack. It is silently skipped. Worse, the preview that came just before it is thrown away, because a preview pack is only saved once a video enclosure fills it. The `uid` only matters for storing a `Photo`; the pack itself never uses it. A video whose clip arrives without a `uid` should get its pack like any other, paired with the preceding preview. Today such videos show no playable clip at all.

In `setVideo`, each enclosure goes through two checks. The first is a branch guarded by `photoObject.get("uid") != null`, which builds or refreshes a `Photo`. The second is the preview check, which starts a new `VideoPack` when an enclosure has no description and its purpose is `detail_photos`. The code that turns a `mediatype` of `video` into pack data sits entirely inside the uid branch. The comment above that branch even states it: a video enclosure without a uid adds no pack.

That coupling has no reason behind it. Filling the pack reads only `variant.url`, an optional `variant.duration`, and the video's own uid via `video.getUid()`. It never reads the enclosure's uid. The uid is needed only to look up and key the `Photo`.

The damage is larger than one lost URL. Packs are saved only when a video enclosure reaches them. So if a preview starts a pack and the following video enclosure lacks a uid, that pack is dropped as well.

Take an item whose enclosures are a preview P and a video V, with neither carrying a uid. P has no description, purpose `detail_photos` and `variant.url` "p.jpg". V has `mediatype` "video" and `variant.url` "v.mp4". Today P puts a pack with preview "p.jpg" into the `videoPack` field, V is skipped, and the loop ends with nothing saved. The video ends up with no pack. After the fix, V finds the open pack, sets its video URL to "v.mp4" and saves it. The result is one pack holding both the preview and the clip.

The video-to-pack logic now needs to run from two places: inside the uid branch and for enclosures without a uid. So I move it into a private method that takes the enclosure and the video, and call it from both places. The method keeps the existing behaviour word for word. It opens a new pack with the video's global uid if none is open, sets the video URL, and replaces the duration only when the variant carries one. It then saves. The comments about duration, about saving only here, and the P/V1/V2 example move with the code, because they still describe it.

I considered a simpler option: pull the `mediatype` test out of the uid branch entirely and run it once for every enclosure. That changes two things I want to keep. First, in the uid branch today, `mediatype` is read without a presence check. An enclosure with a uid but no `mediatype` throws there, and I don't want to quietly change when parsing fails. Second, the uid branch saves the pack before `photo.save()`, and that order should stay.

So the uid branch keeps its unguarded read and calls the helper at the same spot. Enclosures without a uid get a new `else` branch. Those enclosures were never required to have a `mediatype`, so that branch checks that the key is present and not JSON null before comparing it to "video". This way an enclosure without a uid that lacks `mediatype` still parses without error, as before.

Other parts of the loop stay as they are. The preview check still runs after the uid/else branches, so a preview never collides with the video handling. A video enclosure without a preceding preview still opens its own pack. Two video enclosures after one preview still share and overwrite the same pack, as the moved example comment describes. Enclosures without a uid still produce no `Photo`. The highlight branch already reads `mediatype` on every enclosure regardless of uid, so it needs no change. Callers registering the deserializer with Gson see the same type and entry point; they just get packs that used to be missing.

Three comments become false or incomplete and need updating. The one above the uid check is now wrong. The `setVideo` Javadoc should say a video enclosure joins the open pack whether or not it has a uid. The file header, which describes how `setVideo` pairs previews with later video enclosures, should say the same.

For a second example, take an enclosure with uid 5, `mediatype` "video" and `variant.url` "a.mp4", with no preview before it. Today it creates a pack, sets "a.mp4", saves the pack, then saves `Photo` 5. After the fix it does exactly the same, through the helper. Tests should cover several cases. A preview without a uid followed by a video without a uid should give one saved pack with both URLs. A video without a uid and no preview should give one pack with only the video URL. An enclosure without a uid and without `mediatype` should still be ignored and not throw. The existing uid case should still save the pack before the photo.

@@ -3,7 +3,8 @@
  * so its fields are overwritten in place, and records its enclosures as Photo and VideoPack
  * objects linked to the video uid. The highlight value selects how enclosures are read: absent or
  * 0 sends them through setVideo, which pairs each preview enclosure with the video enclosures
- * after it through the videoPack field, and 1 saves a separate pack for every highlight enclosure.
+ * after it through the videoPack field, whether or not those video enclosures carry a uid, and 1
+ * saves a separate pack for every highlight enclosure.
  * The Video itself is saved last, after its photos and packs.
  */
 package com.zaldanix.sportexpress.data.materials.deserializers;
@@ -132,7 +133,8 @@
 
     /**
      * Relies on enclosure order: a "video" enclosure writes into the pack started by the preceding
-     * preview, or starts its own pack if no preview precedes it in this item.
+     * preview, or starts its own pack if no preview precedes it in this item. This holds for video
+     * enclosures with or without a uid; the uid only decides whether a Photo is stored too.
      */
     private void setVideo(JsonObject item, Video video) {
         // Clears the highlight flag, which a cached video may still carry from an earlier
@@ -142,8 +144,8 @@
         JsonArray photoArray = item.getAsJsonArray("enclosure");
         for (JsonElement object : photoArray) {
             JsonObject photoObject = object.getAsJsonObject();
-            // Video enclosures are only handled inside this uid check, so a video enclosure
-            // without a uid adds no pack.
+            // Only enclosures with a uid are stored as Photo. Video enclosures feed the open pack
+            // either way: inside this branch, or in the else branch below when there is no uid.
             if (photoObject.get("uid") != null) {
                 Photo photo = Photo.getByUid(photoObject.get("uid").getAsLong());
                 if (photo == null) {
@@ -163,25 +165,16 @@
                         photo.setBodyUrl(photoObject.get("variant").getAsJsonObject().get("url").getAsString());
                     }
                 }
-                // Example: with enclosures [preview P, video V1, video V2], V1 fills P's pack and
-                // saves it. V2 then overwrites the URL on that same pack object and saves it
-                // again, because no new preview came between them.
+                // The pack is saved before the photo, as it always has been.
                 if (photoObject.get("mediatype").getAsString().equals("video")) {
-                    if (videoPack == null) {
-                        videoPack = new VideoPack();
-                        videoPack.setGlobalUid(video.getUid());
-                    }
-                    videoPack.setVideoUrl(photoObject.get("variant").getAsJsonObject().get("url").getAsString());
-                    // A duration on the video variant replaces one taken from the preview. Without
-                    // it, the preview's duration stays.
-                    if (photoObject.get("variant").getAsJsonObject().get("duration") != null) {
-                        videoPack.setVideoDuration(photoObject.get("variant").getAsJsonObject().get("duration").getAsString());
-                    }
-                    // Packs are saved only here, so a preview that no video enclosure follows in
-                    // this item is never saved.
-                    videoPack.save();
+                    addVideoToPack(photoObject, video);
                 }
                 photo.save();
+            } else if (photoObject.get("mediatype") != null && !photoObject.get("mediatype").isJsonNull()
+                    && photoObject.get("mediatype").getAsString().equals("video")) {
+                // Without a uid there is no Photo to store, but the video still belongs in the
+                // pack started by the preceding preview.
+                addVideoToPack(photoObject, video);
             }
             // превью без описания начинает новый VideoPack, ссылку на видео ему задает следующее вложение
             if ((photoObject.get("description") == null) && photoObject.get("purpose") != null && (photoObject.get("purpose").getAsString().equals("detail_photos"))) {
@@ -196,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Writes a "video" enclosure into the open pack, or into a new pack for this video if none is
+     * open, and saves it. Used for video enclosures with and without a uid.
+     */
+    private void addVideoToPack(JsonObject photoObject, Video video) {
+        // Example: with enclosures [preview P, video V1, video V2], V1 fills P's pack and
+        // saves it. V2 then overwrites the URL on that same pack object and saves it
+        // again, because no new preview came between them.
+        if (videoPack == null) {
+            videoPack = new VideoPack();
+            videoPack.setGlobalUid(video.getUid());
+        }
+        videoPack.setVideoUrl(photoObject.get("variant").getAsJsonObject().get("url").getAsString());
+        // A duration on the video variant replaces one taken from the preview. Without
+        // it, the preview's duration stays.
+        if (photoObject.get("variant").getAsJsonObject().get("duration") != null) {
+            videoPack.setVideoDuration(photoObject.get("variant").getAsJsonObject().get("duration").getAsString());
+        }
+        // Packs are saved only here, so a preview that no video enclosure follows in
+        // this item is never saved.
+        videoPack.save();
+    }
 }
